When a file send fails, the result posted by the group chat view model is often not useful. If the server puts its reason only in the message text, the posted failure has an empty or null reason. A network error posts null, so the screen cannot tell which file failed. File failures should carry the server's reason the same way text and voice failures do. A transport error should produce a proper failure result for the file, not null.

In sendFileMessage(int, FileBean), both the rejected branch of onSuccess and onFail fill the failure reason with the server data string alone, through result.setMsg(data.getData()) and result.setMsg(response.getData()). Text and voice sends use a fallback. They take the server data if it is non-empty, then the server msg if non-empty, and otherwise null. File sends skip that fallback. A server that explains a rejection only in its msg field therefore produces a file failure with a blank reason. The onError callback is worse. After the base handling it posts null to sendImageMessageResult. The observer then gets no code, no message type and no content, and cannot match the event to the file that was being sent. A null on that stream is also easy to confuse with the success convention. Success is a non-null bean with null data, and the difference rests on a check every observer has to remember.

I am applying the existing text and voice fallback expression, unchanged, in both places that set the reason. I am also building a synthetic failure in onError, modelled on the voice error path. It uses code -9999, state -1, the toast_message_send_fail resource string as both the bean message and the result msg, and MSG_TYPE_FILE as the type. The content is the Gson serialisation of the file bean, which onSuccess and onFail already use. One alternative is to pull the fallback into a shared helper and fix the image overloads in the same pass. The image overloads have their own null-on-error convention, documented in a comment, and the forward screen observes that stream. So I keep this change to the file method and mirror the text and voice patterns exactly, without adding a new abstraction.

Here are two cases. In the first, the server rejects a file with data "" and msg "file too large". Today the posted result has msg "". With the fallback it has msg "file too large". If data and msg are both empty, the reason is null. In the second case, the connection drops. Today observers receive null. Afterwards they receive a bean with code -9999 and a result whose state is -1, whose msgType is MSG_TYPE_FILE and whose content is the serialised FileBean.

The outcomes still go to sendImageMessageResult, as the class documentation says. Nothing moves to sendFileMessageResult. Observers of the image stream, probably including the forward screen, no longer see null for file transport errors. They see a failure bean with a non-null data field, which is what a failure already looks like on that stream. The image overloads keep posting null on error, so a null check in an observer stays valid for image sends. The comment in onFail about repeating the serialisation stays accurate. I also repeat it in onError, since the file bean is only held by the closure.

A test should stub the data source to emit a not-ok reply with empty data and a non-empty msg, and check that the posted reason is the msg. A second test should make the data source throw and check for a non-null bean with code -9999, state -1, the file message type and the serialised content.

@@ -547,7 +547,9 @@
                 } else {
                     MessageSendFailResult result = new MessageSendFailResult();
                     result.setContent(new Gson().toJson(fileMessage));
-                    result.setMsg(data.getData());
+                    // Same fallback as for text and voice: server data if non-empty, then server
+                    // msg if non-empty, otherwise null.
+                    result.setMsg(TextUtils.isEmpty(data.getData()) ? TextUtils.isEmpty(data.getMsg()) ? null : data.getMsg() : data.getData());
                     result.setMsgType(Constants.MSG_TYPE_FILE);
                     result.setTime(System.currentTimeMillis());
                     res.setData(result);
@@ -566,7 +568,7 @@
                 // A new Gson instance is created per use. The serialization is repeated here
                 // because the callback runs later and does not keep the earlier string.
                 result.setContent(new Gson().toJson(fileMessage));
-                result.setMsg(response.getData());
+                result.setMsg(TextUtils.isEmpty(response.getData()) ? TextUtils.isEmpty(response.getMsg()) ? null : response.getMsg() : response.getData());
                 result.setMsgType(Constants.MSG_TYPE_FILE);
                 result.setTime(System.currentTimeMillis());
                 res.setData(result);
@@ -576,7 +578,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                sendImageMessageResult.setValue(null);
+                // No server reply exists here, so the result uses the local code -9999, state -1
+                // and the resource string for a send failure. Content keeps the serialized file so
+                // the screen can tell which file failed.
+                BaseResponseBean<MessageSendFailResult> res = new BaseResponseBean<>();
+                res.setMessage(ResourceUtils.getString(R.string.toast_message_send_fail));
+                res.setCode(-9999);
+                MessageSendFailResult result = new MessageSendFailResult();
+                result.setState(-1);
+                result.setContent(new Gson().toJson(fileMessage));
+                result.setMsg(ResourceUtils.getString(R.string.toast_message_send_fail));
+                result.setMsgType(Constants.MSG_TYPE_FILE);
+                result.setTime(System.currentTimeMillis());
+                res.setData(result);
+                sendImageMessageResult.setValue(res);
             }
         };
         getDataSource()
